The vertical drag-to-dismiss gesture on the tickets dialog is unreliable. Release speed is measured from the final event only. A release that lands on the last move's position reads as zero speed, so a real flick is missed, while a few pixels inside one millisecond reads as a fast fling. A flick back toward the centre can still dismiss the dialog. A system cancel can dismiss it too. A second finger lifting makes the drag jump. Touches during the spring-back or fly-off animation fight with it.

Wanted: a drag that tracks one finger smoothly, judges flings by the actual recent motion and their direction, never dismisses on a cancel, and ignores touches once the dialog is leaving.

The overlay listener splits every gesture into horizontal, undecided or vertical. Once a gesture turns vertical, each MOVE sets the pager's translation to `dy * followDamping`, where `dy` is the raw Y distance from the DOWN. On UP or CANCEL the listener decides between flying the pager off and springing it back. It does this by comparing `totalDy` against `dismissThresholdPx`, or `velocityY` against `velocityDismissThreshold`, which is 1600 px/sec. The horizontal and undecided paths forward events to the pager and need little change. The problems all sit in how the vertical path measures and decides.

The first weakness is the speed estimate. `velocityY` is `(event.getRawY() - lastY) * 1000f / dt`, with `dt` floored at 1 ms, so it only covers the segment from the last MOVE to the UP. On a real device the UP very often carries the same coordinates as the final MOVE.

Take a density of 2.0, which makes the dismiss distance 200 px and the activation distance 48 px. Suppose a finger drags down quickly, the last MOVE sits 150 px below the start at 100 ms, and the UP arrives at 108 ms at the same height. That gives 0 * 1000 / 8 = 0 px/sec, and 150 is not above 200, so the pager springs back even though the finger was clearly flinging. The opposite case also happens: a 3 px twitch between a MOVE and an UP 1 ms apart reads as 3000 px/sec and dismisses.

The platform's `VelocityTracker` fixes this directly. It fits the recent samples of one pointer and can be capped at the scaled maximum fling velocity from `ViewConfiguration`, which the file already queries for the touch slop.

The tracker is obtained on DOWN and is fed every event before the switch. It is read once on UP with `computeCurrentVelocity(1000, maxFlingVelocityPx)`, which keeps the result in px/sec, the same unit `velocityDismissThreshold` already uses. It is recycled when the gesture ends. `onDestroyView` also recycles it, so a gesture cut short by the view going away does not leak it. With the tracker in place, `lastY` and `lastEventTime` have no job left, and the comment describing them becomes false, so both go.

The second weakness is direction. Today any speed above 1600 px/sec dismisses, and the sign of `totalDy` picks the direction. Suppose a user drags down to 230 px, changes their mind and flicks upward, releasing at 222 px with an 8 px upward step in 2 ms. The old formula gives -4000 px/sec, and because 222 > 200 the dialog flies off downward, the opposite of what the hand said.

The new rule is this. A fling above the threshold dismisses only if it heads away from the centre, or starts exactly from it, and it then flies in the fling's own direction. A fling of that speed back toward the centre always springs back, however far the pager was dragged. A slow release falls back to the distance check, as before, with direction taken from `totalDy >= 0`. So the zero-offset slow case still slides down.

The third weakness is CANCEL. It currently shares the UP path, so a CANCEL from the system (the parent stealing the gesture, the window losing focus) after a 250 px drag dismisses the dialog. A cancel says the user's intent is unknown. The vertical path will therefore spring back on CANCEL and read no velocity at all. The horizontal and undecided paths still forward the CANCEL to the pager as they do now.

The fourth weakness is multi-touch. `getRawY()` and `getRawX()` report pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and `dy` jumps by the distance between the two fingers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also fall through to `return false`, so the pager never learns about them during a forwarded horizontal swipe.

I will track an active pointer id, set on DOWN, and read that pointer's index on every MOVE and on UP. `getRawX(int)` and `getRawY(int)` only exist on newer API levels, so two small static helpers rebuild a pointer's screen position instead. They add the event's raw-minus-local offset to the pointer's local position, which holds for an untransformed view like the overlay. On POINTER_UP of the tracked finger, the gesture passes to a remaining finger. `initialTouchX` and `initialTouchY` are shifted by the same amount, so the measured travel carries on without a jump. Both pointer actions are forwarded to the pager while the gesture is not vertical, so the pager can keep its own pointer bookkeeping consistent. If a MOVE somehow lacks the tracked pointer, it is skipped rather than guessed.

The fifth weakness is animation overlap. A DOWN while the spring-back is still running does nothing to the animator. The next vertical MOVE writes the translation directly while the `OvershootInterpolator` animation keeps writing its own values, and the two fight.

Now, DOWN cancels the running animation and records the pager's current translation in `settleOffsetY`. The vertical drag adds the damped finger travel on top of that offset, so a user can catch the pager mid-bounce. The dismissal distance counts the leftover offset in finger terms, `settleOffsetY / followDamping`, so the distance rule still means "how far the pager is from the centre". If a caught gesture ends up horizontal or undecided, the pager would otherwise stay displaced, so those endings spring it back when its translation is not zero.

During the 200 ms fly-off, new touches are just as harmful: a fresh vertical drag would overwrite the exit animation. An `isDismissing` flag is set when the fly-off starts and makes `onTouch` swallow everything. It is cleared again only if the end action finds no dialog. It is also cleared in `onCreateView`, next to the new `maxFlingVelocityPx` setup, because a shown-again fragment must start fresh.

I also considered keeping the hand-rolled estimate and averaging the last few segments over a small time window. That would rebuild `VelocityTracker` badly, without its pointer awareness or its handling of irregular event timing. I also considered rebasing `initialTouchY` when vertical mode activates, to avoid the step from zero to `dy * followDamping`. That would change the drag feel the current code deliberately has, and it is not part of these weaknesses, so that mapping stays.

The spring-back animation now has two callers, the non-vertical ending and the vertical no-dismiss ending, so it moves into a small method of the listener. The per-gesture reset, clearing the flags, the pointer id and the tracker, moves into another, so every ending path resets the same things. The unused `totalDx` goes with the old ending.

Nothing visible to callers changes. The constructor, `setOnDialogDismissListener` and `onDismiss` stay as they are. The dismiss listener still fires through the framework's dismiss, which this file still calls only from the fly-off end action.

Tests should pin several things down. A fast downward fling with a short total drag dismisses downward. A slow release past the distance threshold dismisses in the drag's direction. A strong fling back toward the centre springs back even past the threshold. A CANCEL after a long vertical drag never dismisses. Lifting the first of two fingers leaves the translation continuous. A DOWN during the fly-off is consumed and does not touch the pager. A DOWN during spring-back, followed by a horizontal swipe, ends with the pager back at zero.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,11 +46,31 @@
     private ViewPager viewPager;
     private TicketsPagerAdapter adapter;
     /**
-     * Screen (raw) coordinates of the DOWN, so every move measures the finger's whole travel from
-     * where the gesture began.
+     * Screen (raw) coordinates where the tracked finger would have started, so every move
+     * measures the whole travel of the gesture. They are set on DOWN and shifted when the tracked
+     * finger lifts and another takes over, so the distance carries on without a jump.
      */
     private float initialTouchY = 0;
     private float initialTouchX = 0;
+    /**
+     * Id of the finger whose movement drives the gesture; another finger takes over when it lifts
+     * while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pager translation left over from an interrupted spring-back when the gesture began, so a
+     * drag picks the pager up where it is rather than fighting the running animation.
+     */
+    private float settleOffsetY = 0f;
+    /**
+     * Samples every event of the current gesture so the release speed reflects the recent motion
+     * of the tracked finger rather than one final segment.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the pager flies off screen; touches are swallowed until the dialog is gone.
+     */
+    private boolean isDismissing = false;
     /**
      * Once set during a gesture it stays set until UP or CANCEL, so no later move goes to the
      * pager.
@@ -61,6 +82,7 @@
     private int verticalActivationThresholdPx;      // how far before vertical mode starts
     private int horizontalBiasPx;                   // bias so micro-diagonals still favor horizontal
     private int touchSlopPx;                        // system threshold to consider a drag
+    private int maxFlingVelocityPx;                 // system cap on measured velocity
 
     // Visual damping (1.0 = 1:1; 0.85~0.95 = slight resistance)
     private float followDamping = 0.9f;
@@ -107,6 +129,9 @@
         verticalActivationThresholdPx = (int)(24 * dp);
         horizontalBiasPx = (int)(8 * dp);
         touchSlopPx = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        maxFlingVelocityPx = ViewConfiguration.get(requireContext()).getScaledMaximumFlingVelocity();
+        // A dialog shown again starts out accepting touches
+        isDismissing = false;
 
         // Ensure pager can receive clicks & swipes
         viewPager.setClickable(true);
@@ -114,12 +139,25 @@
         // Drag overlay intercepts only when drag is vertical
         View dragOverlay = view.findViewById(R.id.dragOverlay);
         dragOverlay.setOnTouchListener(new View.OnTouchListener() {
-            // lastY and lastEventTime hold the previous event's position and time, so the release
-            // velocity covers only the final segment; pagerCancelled makes sure the pager gets at
-            // most one CANCEL per gesture.
-            long lastEventTime = 0L;
-            float lastY = 0f;
+            // pagerCancelled makes sure the pager gets at most one CANCEL per gesture.
             boolean pagerCancelled = false;
+
+            // Returns the pager to the centre with a slight overshoot.
+            private void springBack() {
+                viewPager.animate()
+                        .translationY(0f)
+                        .setDuration(300)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
+
+            // Clears per-gesture state once the last finger is up or the gesture is cancelled.
+            private void endGesture() {
+                isInteractingVertically = false;
+                pagerCancelled = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                recycleVelocityTracker();
+            }
 
             // Sends an obtained copy of the event with its action changed to CANCEL, so the pager
             // drops any drag it had begun; the copy is recycled because this code obtained it.
@@ -137,12 +175,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                // While the pager flies off screen the dialog is on its way out, so nothing more
+                // is tracked or forwarded.
+                if (isDismissing) return true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
+                        activePointerId = event.getPointerId(0);
                         initialTouchY = event.getRawY();
                         initialTouchX = event.getRawX();
-                        lastY = initialTouchY;
-                        lastEventTime = event.getEventTime();
+                        // Catch the pager if it is still springing back and start from where it is
+                        viewPager.animate().cancel();
+                        settleOffsetY = viewPager.getTranslationY();
                         isInteractingVertically = false;
                         pagerCancelled = false;
                         // Always forward DOWN so paging can start if horizontal later
@@ -151,8 +199,11 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        float y = event.getRawY();
-                        float x = event.getRawX();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // The tracked finger is missing from this event; wait for one that has it
+                        if (pointerIndex < 0) return true;
+                        float y = rawY(event, pointerIndex);
+                        float x = rawX(event, pointerIndex);
                         float dy = y - initialTouchY;
                         float dx = x - initialTouchX;
 
@@ -163,8 +214,6 @@
                             if (Math.abs(dx) > (Math.abs(dy) + horizontalBiasPx)) {
                                 // While horizontal, forward moves to pager so swipes work
                                 forwardToPager(viewPager, event);
-                                lastY = y;
-                                lastEventTime = event.getEventTime();
                                 return true;
                             }
                             // Activate vertical if clearly vertical intent
@@ -182,38 +231,81 @@
                         }
 
                         // We are vertical: move the dialog content with finger (followDamping)
-                        float visualDy = dy * followDamping;
+                        // starting from wherever an interrupted spring-back left the pager
+                        float visualDy = settleOffsetY + dy * followDamping;
                         viewPager.setTranslationY(visualDy);
-                        lastY = y;
-                        lastEventTime = event.getEventTime();
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // An extra finger leaves the tracked one in charge; a horizontal or
+                        // undecided gesture still tells the pager so its own tracking stays whole.
+                        if (!isInteractingVertically) forwardToPager(viewPager, event);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // Hand the gesture to a remaining finger and shift the start point so
+                            // the travel measured so far carries on instead of jumping.
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            initialTouchY = rawY(event, newIndex) - (rawY(event, liftedIndex) - initialTouchY);
+                            initialTouchX = rawX(event, newIndex) - (rawX(event, liftedIndex) - initialTouchX);
+                            activePointerId = event.getPointerId(newIndex);
+                        }
+                        if (!isInteractingVertically) forwardToPager(viewPager, event);
                         return true;
                     }
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        float totalDy = event.getRawY() - initialTouchY;
-                        float totalDx = event.getRawX() - initialTouchX;
-
-                        // compute velocity (px/sec) from last segment
-                        long dt = Math.max(1, event.getEventTime() - lastEventTime);
-                        float velocityY = (event.getRawY() - lastY) * 1000f / dt;
-
                         // Both horizontal and still-undecided gestures end here, and the UP or
                         // CANCEL goes to the pager so it can settle on a page.
                         if (!isInteractingVertically) {
                             // Horizontal gesture previously forwarded
                             forwardToPager(viewPager, event); // let pager finish
+                            // A pager caught mid spring-back is sent back to the centre
+                            if (viewPager.getTranslationY() != 0f) springBack();
+                            endGesture();
                             return true;
                         }
 
-                        // Decide dismissal by distance OR velocity
-                        boolean verticalDismiss = Math.abs(totalDy) > dismissThresholdPx
-                                || Math.abs(velocityY) > velocityDismissThreshold;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) pointerIndex = 0;
+                        // Travel of the pager's displayed offset in finger terms, counting any
+                        // offset left from an interrupted spring-back
+                        float totalDy = rawY(event, pointerIndex) - initialTouchY
+                                + settleOffsetY / followDamping;
+
+                        // A CANCEL means the system took the gesture away, so it never dismisses.
+                        // A slow release dismisses by distance in the drag's direction, zero
+                        // counting as downward.
+                        boolean verticalDismiss = false;
+                        boolean downward = totalDy >= 0;
+                        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            // Release speed (px/sec) over the recent samples of the tracked finger
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+                            float velocityY = velocityTracker.getYVelocity(activePointerId);
+                            if (Math.abs(velocityY) > velocityDismissThreshold) {
+                                // A fling dismisses only if it heads away from the centre (or
+                                // starts from it) and flies the way it was thrown; a fling back
+                                // toward the centre springs back however far the pager went.
+                                boolean flingDown = velocityY > 0;
+                                if (totalDy == 0 || flingDown == (totalDy > 0)) {
+                                    verticalDismiss = true;
+                                    downward = flingDown;
+                                }
+                            } else {
+                                verticalDismiss = Math.abs(totalDy) > dismissThresholdPx;
+                            }
+                        }
 
                         if (verticalDismiss) {
-                            // The sign of the total drag picks the direction: zero or downward
-                            // slides down by the pager's full height, upward slides up by it.
-                            float targetY = totalDy >= 0 ? viewPager.getHeight() : -viewPager.getHeight();
+                            // The pager slides off by its full height in the chosen direction,
+                            // and touches are ignored until the dialog is gone.
+                            isDismissing = true;
+                            float targetY = downward ? viewPager.getHeight() : -viewPager.getHeight();
                             viewPager.animate()
                                     .translationY(targetY)
                                     .setDuration(200)
@@ -221,32 +313,53 @@
                                     .withEndAction(() -> {
                                         // Translation is put back before dismissing, and dismiss
                                         // runs only while a dialog still exists when the animation
-                                        // ends.
+                                        // ends; otherwise touches are accepted again.
                                         viewPager.setTranslationY(0f);
                                         if (getDialog() != null) dismiss();
+                                        else isDismissing = false;
                                     })
                                     .start();
                         } else {
-                            // Spring back to center
-                            viewPager.animate()
-                                    .translationY(0f)
-                                    .setDuration(300)
-                                    .setInterpolator(new OvershootInterpolator())
-                                    .start();
-                        }
-
-                        // Reset flags
-                        isInteractingVertically = false;
-                        pagerCancelled = false;
+                            springBack();
+                        }
+
+                        endGesture();
                         return true;
                     }
                 }
-                // Any other action, such as a second finger going down, is not consumed here.
+                // Any other action is not consumed here.
                 return false;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut short by the view going away leaves its tracker behind
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen coordinates of any pointer in the event. For an untransformed view the offset between
+     * the event's raw and local coordinates is the same for every pointer, so it converts each
+     * pointer's local position.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
